Building the alternative seller product cell by hand is awkward. A caller has to ask BasketAlternativeSellerProvider for four listener lambdas and a data creator, pass the same repository twice, and then feed all five results back into the same object. Nothing ensures that the add and remove buttons end up on the same repository. We want a finished cell from a single call that takes only the repository, the product detail navigator and the navigation manager. The long repeated listener signatures should also become readable. Every existing method must keep working for its current callers, from Java as well.

The provider offers the ingredients of the cell, but no short way to the finished cell. createAddClickMapper, createItemClickMapper, createRemoveClickMapper and createAmountClickMapper each take one collaborator and return a lambda from row data to a listener. createBasketAlternativeSellerProductCell then wants those four lambdas plus a DTO-to-data lambda. Anyone who wires the cell directly has to send the provider's own output back into it, and the knowledge of which factory feeds which parameter lives with the caller.

The awkward part is more than typing. createAddClickMapper and createRemoveClickMapper each take their own AlternativeSellerBasketRepository parameter, and the cell method sees only the resulting lambdas. By then the repositories are captured inside the lambdas, so a mismatch cannot be noticed there. The compiler does protect against swapping the add and remove lambdas, because their listener types differ, but it cannot protect against two different repositories behind them.

Take a repository r, a navigator n and a navigation manager m. Today a direct caller needs six calls: one for each of the four listener lambdas, with r passed to two of them, one for the data creator, and one for the cell. If the caller holds a second repository r2 and passes it to createRemoveClickMapper by mistake, everything still compiles, and for a row p the add listener is built from p and r while the remove listener is built from p and r2. With the new method the caller writes createWiredProductCell(r, n, m), and both listeners are built from r because there is only one repository parameter.

I want the new method to delegate to the existing factories and to createBasketAlternativeSellerProductCell, rather than construct AlternativeSellerProductMapper or the listeners itself. The argument order of the listeners is not uniform: the add and remove listeners take the row data first, while ProductDetailClickListener and AmountClickListener take it second. Each of those orders is already written down once, in its factory, and a second copy would have to be kept in step. Delegation also means that a later change to one factory reaches both routes to the cell.

Another option is to change createBasketAlternativeSellerProductCell so that it takes the three collaborators instead of five lambdas. That would break whoever passes lambdas today, and it would remove the ability to substitute a single listener. An overload under the same name would be compatible, but this class is used by injection factories that call its methods by name, and a distinct name makes it plain which of the two routes is meant. So the existing method stays and the new one sits next to it.

The signatures need work too. The cell method carries five full Function1 types on one line, and four of them repeat BasketAlternativeSellerProductData as the input, so the one part that differs, the listener type, is hard to spot. A generic type alias, RowListenerCreator, states the shared shape once. The four listener factories can return it and the cell method can accept it, with one parameter per line. The DTO-to-data lambda keeps its explicit Function1 type, because it takes a BasketAlternativeSellerProductDataDto and does not produce a listener.

A type alias is the right tool here, and a dedicated functional interface is not. The alias expands to the Kotlin function type from the row data to the listener, which is the same type as the Function1 written today, so no caller has to convert anything. The Java factories, such as AlternativeSellerProductAddUseCaseFactory, call createAddClickMapper and its siblings on this module, and they continue to receive a Function1. A new interface would change the return types and force those factories to change as well. The alias should be public, since it appears in public method signatures and callers can then use the name too.

The parameter names of createBasketAlternativeSellerProductCell must stay as they are, because a Kotlin caller may be using named arguments. Their order must stay as well, since Java callers pass by position. The new method uses named arguments for its own call, in line with the existing comment about keeping each lambda in its proper slot. The file's opening comment describes how the parts reach the mapper, and it should mention the direct route too.

Timing does not change in any surprising way. The new method creates the lambdas when it is called, but a listener is built only when its lambda is invoked with row data. Each call returns whatever a fresh pass through the existing cell method returns, so the provider still holds no state. For an existing caller, createAmountClickMapper(m) applied to a row p yields AmountClickListener(m, p) before and after, since the lambda bodies stay untouched.

A test should pin down the part that matters, which is the shared repository. It can build a cell through createWiredProductCell with a fake repository, trigger add and remove on one row, and check that both reach that same fake. A second check should confirm that a product click reaches the navigator and an amount click reaches the navigation manager. How easily those listeners can be triggered from a plain unit test still has to be checked. Compiling the Java factories unchanged is the best evidence that the alias leaves the existing signatures compatible.

@@ -4,6 +4,8 @@
  * factory methods return lambdas, and createBasketAlternativeSellerProductCell passes the four
  * listener lambdas and the DTO-to-data lambda into AlternativeSellerProductMapper. That lets the
  * mapper turn each DTO into row data and then build that row's listeners from it.
+ * createWiredProductCell does all of this in one call, starting from the repository and the two
+ * navigation objects.
  */
 package app.basket.alternativeseller2
 
@@ -26,6 +28,12 @@
 import datasource.UseCaseControllerImpl
 
 /**
+ * Builds the listener of type L for one product row from that row's data. It is only a name for the
+ * function type, so Java callers still see a Function1.
+ */
+typealias RowListenerCreator<L> = (BasketAlternativeSellerProductData) -> L
+
+/**
  * Builds the parts of the alternative seller product cell. Click listeners are supplied as
  * functions, so each product row gets listeners bound to its own BasketAlternativeSellerProductData.
  */
@@ -43,7 +51,7 @@
      * Each call of the returned lambda builds a new AddToBasketClickListener that pairs the given
      * row's data with the repository passed here.
      */
-    fun createAddClickMapper(dataController: AlternativeSellerBasketRepository): Function1<BasketAlternativeSellerProductData, AddToBasketClickListener> = {
+    fun createAddClickMapper(dataController: AlternativeSellerBasketRepository): RowListenerCreator<AddToBasketClickListener> = {
         AddToBasketClickListener(it, dataController)
     }
 
@@ -59,15 +67,15 @@
      * The navigator comes first here and the row data second, the reverse of the add and remove
      * listeners.
      */
-    fun createItemClickMapper(navigator: ProductDetailNavigator): Function1<BasketAlternativeSellerProductData, ProductDetailClickListener> = {
+    fun createItemClickMapper(navigator: ProductDetailNavigator): RowListenerCreator<ProductDetailClickListener> = {
         ProductDetailClickListener(navigator, it)
     }
 
-    fun createRemoveClickMapper(dataController: AlternativeSellerBasketRepository): Function1<BasketAlternativeSellerProductData, RemoveFromBasketClickListener> = {
+    fun createRemoveClickMapper(dataController: AlternativeSellerBasketRepository): RowListenerCreator<RemoveFromBasketClickListener> = {
         RemoveFromBasketClickListener(it, dataController)
     }
 
-    fun createAmountClickMapper(fragmentManager: NavigationManager): Function1<BasketAlternativeSellerProductData, AmountClickListener> = {
+    fun createAmountClickMapper(fragmentManager: NavigationManager): RowListenerCreator<AmountClickListener> = {
         AmountClickListener(fragmentManager, it)
     }
 
@@ -79,7 +87,32 @@
         return UseCaseControllerImpl.factory.create(useCase)
     }
 
-    fun createBasketAlternativeSellerProductCell(itemClickListener: Function1<BasketAlternativeSellerProductData, ProductDetailClickListener>, amountClickListener: Function1<BasketAlternativeSellerProductData, AmountClickListener>, basketAlternativeSellerBasketProductAddClickListener: Function1<BasketAlternativeSellerProductData, AddToBasketClickListener>, basketAlternativeSellerProductRemoveBasketClickListener: Function1<BasketAlternativeSellerProductData, RemoveFromBasketClickListener>, productDataCreator: Function1<BasketAlternativeSellerProductDataDto, BasketAlternativeSellerProductData>): AlternativeSellerProductMapper {
+    /**
+     * Builds the complete cell with the listeners of this class. The add and remove listeners
+     * always share the one repository passed here. Use createBasketAlternativeSellerProductCell
+     * instead to supply a listener lambda of your own.
+     */
+    fun createWiredProductCell(
+        dataController: AlternativeSellerBasketRepository,
+        navigator: ProductDetailNavigator,
+        fragmentManager: NavigationManager
+    ): AlternativeSellerProductMapper {
+        return createBasketAlternativeSellerProductCell(
+            itemClickListener = createItemClickMapper(navigator),
+            amountClickListener = createAmountClickMapper(fragmentManager),
+            basketAlternativeSellerBasketProductAddClickListener = createAddClickMapper(dataController),
+            basketAlternativeSellerProductRemoveBasketClickListener = createRemoveClickMapper(dataController),
+            productDataCreator = createProductDataCreator()
+        )
+    }
+
+    fun createBasketAlternativeSellerProductCell(
+        itemClickListener: RowListenerCreator<ProductDetailClickListener>,
+        amountClickListener: RowListenerCreator<AmountClickListener>,
+        basketAlternativeSellerBasketProductAddClickListener: RowListenerCreator<AddToBasketClickListener>,
+        basketAlternativeSellerProductRemoveBasketClickListener: RowListenerCreator<RemoveFromBasketClickListener>,
+        productDataCreator: Function1<BasketAlternativeSellerProductDataDto, BasketAlternativeSellerProductData>
+    ): AlternativeSellerProductMapper {
         // The parameter names differ from the mapper's, so the named arguments keep each lambda in
         // its proper slot; for example, the add lambda goes to
         // alternativeSellerBasketProductAddBasketClickListener.
